When a page has several interstitials due at the same moment, only the first one appears. The others stay registered for that page and show only if the reader comes back to it. The same happens to a delayed interstitial whose start time arrives while another is on screen. These interstitials should wait their turn instead. Each should appear as soon as the one on screen closes, in the order they came due. Leaving the pages they belong to, or closing the document, should still drop them. A screen that is being torn down must never be asked to show one.

Today `showInterstitialForPage` walks a copy of the page's pending list. Every entry whose `getStart()` is zero goes straight to `displayInterstitial`, and every other entry gets a `Handler` that calls `displayInterstitial` after the delay. The first thing `displayInterstitial` does is `if (isInterstitialsDisplayed) return;`. When it does show something, it sets that flag and removes the shown entry from the page's list. The flag is cleared only by `resetCurrentInterstitialView`, and that method does nothing afterwards to show the next one.

So, at most one interstitial per page visit can ever appear. Everything else that came due in the meantime has nowhere to go. Take page 3 with two entries, A and B, both with start 0. A is shown and removed from page 3's list. B hits the early return and stays in the list. When the reader closes A, `resetCurrentInterstitialView` clears the flag and stops. B waits until `showInterstitialForPage` is called for page 3 again, which may never happen. The comment in the loop even describes this: "the others return early in displayInterstitial and stay in the page's list".

The delayed path has the same gap. Say A has start 0 and C has start 5. If A is still open when C's five seconds run out, the runnable calls `displayInterstitial`, which returns early. Then `delayedHandlers.remove(interstitial)` forgets the handler, and C is simply not shown.

What I want is a small first-in, first-out queue inside the manager. When `displayInterstitial` finds another dialog on screen, it puts the entry in the queue instead of returning silently. When `resetCurrentInterstitialView` clears the flag, it takes entries from the queue until one is actually shown or the queue is empty. With the page 3 example, the new code queues B behind A. Closing A resets the state and shows B at once, and B is removed from page 3's list like any shown entry. In the second example, C is queued when its delay fires during A, and it appears the moment A closes.

I want to keep one thing exactly as it is. The comment in `resetCurrentInterstitialView` says cancelling first "keeps a delayed interstitial from opening after the current one closes". That is a deliberate rule: delays that have not run out yet are still cancelled on reset. If A is closed after two seconds, C's delay is cancelled as today. C stays in page 3's list and is not queued, because it never came due. Only entries that already came due while a dialog was up go into the queue. So the reset splits into two steps: cancel the delays, then drain the queue.

The queue cannot hold only the `InterstitialData`. `resetCurrentInterstitialView` takes no arguments, and callers such as the fragment's close path will keep calling it that way, so it has no `FragmentManager` to show with. Each queued entry therefore carries the `FragmentManager` and the page index it came due with, in a small private static holder class. Holding a `FragmentManager` in a singleton is only acceptable if the entries are short-lived. I make sure of that: `documentClosed` clears the queue, and leaving the pages clears it too, as described below.

A queued `FragmentManager` can also belong to an activity that is being destroyed, for example when the dialog is torn down during a configuration change. Calling `show` then would throw once state has been saved. Before showing a queued entry, I check `isDestroyed()` and `isStateSaved()` on its manager and skip the entry if either is true. Nothing is lost this way. A queued entry is never removed from its page's list until it is shown, so the next visit to that page picks it up again through the normal path.

Because entries stay in both the queue and the page list, an entry could stop being pending between queueing and draining. I check that it is still in `interstitials.get(pageIndex)` before showing it. This also covers `documentClosed`, which clears the page map. Even so, I clear the queue explicitly in `documentClosed` before it calls `resetCurrentInterstitialView`, so the reset never even looks at entries from the closed document.

There is a duplicate risk on the delayed path. If a page is shown twice before a delay fires, two runnables exist for the same entry, since the map only keeps the last handler. Both could try to queue the same interstitial. Queueing therefore skips an entry that is already in the queue, compared by identity.

`cancelPendingInterstitials` is public, and ReaderActivity calls it, probably when the visible pages change, before asking for the new pages' interstitials. Queued entries belong to the pages being left, so that call should drop them along with the delays. It now clears the queue and then cancels the delays. The reset cannot call it any more, because that would empty the queue just before draining it. So I move the handler-cancelling loop into a private method that both of them use. This is the one difference a caller of `cancelPendingInterstitials` would notice, and the task asks for it. The dropped entries remain in their page lists.

`displayInterstitial` now returns whether it showed something. The drain loop does not use that, because the loop stops on its own once the flag is set. If the device is offline and an entry has no cached image, the existing branch logs and returns false. The drain then moves on to the next queued entry, and the offline one is left in its page's list as today. The delayed runnable ignores the return value, so that path is unchanged apart from the queueing.

Several comments become false and need rewording. These are the class header's description of the reset, the field comment saying `displayInterstitial` "shows nothing", the loop comment about entries staying in the list, and the early-return comment. A comment on the new queue field explains that an entry sits both in the queue and in its page list, so dropping it from the queue only delays it.

A test should register two interstitials with start 0 on one page and show that page. It should click the close button on the first view and assert that `getCurrentInterstitialView()` then holds a different view for the second entry. After closing that one too, nothing more should appear. Further cases: calling `cancelPendingInterstitials` while the first dialog is up means closing it shows nothing, yet revisiting the page shows the second entry. And `documentClosed` while a dialog is up must not bring up the queued entry.

@@ -3,10 +3,11 @@
  * as a ReaderInterstitialFragment, with at most one on screen at a time. init must provide a
  * Context before registerInterstitial runs, because registering preloads the image with it.
  * showInterstitialForPage shows due entries at once or after their start delay, and
- * displayInterstitial removes each shown entry from its page. resetCurrentInterstitialView, called
- * when the dialog closes or the document closes, cancels pending delays and lets the next one
- * show. The manager also holds the live InterstitialView and its saved state, so a recreated
- * dialog can resume.
+ * displayInterstitial removes each shown entry from its page. An entry that comes due while
+ * another is on screen waits in a queue instead. resetCurrentInterstitialView, called when the
+ * dialog closes or the document closes, cancels pending delays, lets the next one show and shows
+ * the first queued entry that can still be shown. The manager also holds the live
+ * InterstitialView and its saved state, so a recreated dialog can resume.
  */
 package com.melvarex.reader.ad;
 
@@ -41,9 +42,15 @@
     private Boolean areInterstitialsLoaded = false;
     /**
      * Set when a dialog is shown and cleared only by resetCurrentInterstitialView; while it is
-     * set, displayInterstitial shows nothing.
+     * set, displayInterstitial shows nothing and queues the interstitial instead.
      */
     private Boolean isInterstitialsDisplayed = false;
+    /**
+     * Interstitials that came due while another was on screen, in the order they came due. They
+     * stay in their page's list too, so dropping one from here only puts off its display until
+     * the page is shown again.
+     */
+    private final List<QueuedInterstitial> queuedInterstitials = new ArrayList<>();
 
 
 
@@ -80,6 +87,8 @@
     public void documentClosed() {
         areInterstitialsLoaded = false;
         interstitials.clear();
+        // Cleared before the reset so it does not show an interstitial of the closed document.
+        queuedInterstitials.clear();
         resetCurrentInterstitialView();
     }
 
@@ -109,16 +118,22 @@
                     }, interstitial.getStart() * 1000);
                 } else {
                     // When several are due at once, only the first that can be shown appears; the
-                    // others return early in displayInterstitial and stay in the page's list.
+                    // others are queued by displayInterstitial and appear one after another as
+                    // each dialog closes.
                     displayInterstitial(fragmentManager, interstitial, pageIndex);
                 }
             }
         }
     }
-    // Shows the interstitial as a dialog fragment and removes it from the pending list
-    private void displayInterstitial(FragmentManager fragmentManager, InterstitialData interstitial, int pageIndex) {
-        // only one interstitial is displayed at a time
-        if (isInterstitialsDisplayed) return;
+    // Shows the interstitial as a dialog fragment and removes it from the pending list; returns
+    // whether it was shown
+    private boolean displayInterstitial(FragmentManager fragmentManager, InterstitialData interstitial, int pageIndex) {
+        // only one interstitial is displayed at a time; one that comes due meanwhile waits in the
+        // queue until the current one closes
+        if (isInterstitialsDisplayed) {
+            queueInterstitial(fragmentManager, interstitial, pageIndex);
+            return false;
+        }
         // Shown when there is no image URL at all, the network is reachable, or an image is
         // already cached; otherwise the entry stays pending.
         if (interstitial.getImageURL() == null || Utils.isNetworkReachable(context) || interstitial.getCachedImage() != null) {
@@ -126,7 +141,7 @@
             ReaderInterstitialFragment.newInstance(interstitial).show(fragmentManager, "ReaderInterstitialFragment");
         } else {
             Log.d("InterstitialManager", "Interstitial can't be displayed (no internet, no image cached).");
-            return;
+            return false;
         }
         // Dropping the shown entry, and the page key once its list is empty, keeps a later visit
         // to the page from showing it again.
@@ -136,17 +151,52 @@
                 interstitials.remove(pageIndex);
             }
         }
+        return true;
+    }
+
+    private void queueInterstitial(FragmentManager fragmentManager, InterstitialData interstitial, int pageIndex) {
+        // A start delay scheduled twice for the same interstitial must not queue it twice.
+        for (QueuedInterstitial queued : queuedInterstitials) {
+            if (queued.interstitial == interstitial) return;
+        }
+        queuedInterstitials.add(new QueuedInterstitial(fragmentManager, interstitial, pageIndex));
+    }
+
+    private void showNextQueuedInterstitial() {
+        while (!isInterstitialsDisplayed && !queuedInterstitials.isEmpty()) {
+            QueuedInterstitial next = queuedInterstitials.remove(0);
+            // A screen that is going away cannot take a dialog; the entry is still in its page's
+            // list and shows on the next visit to that page.
+            if (next.fragmentManager.isDestroyed() || next.fragmentManager.isStateSaved()) {
+                continue;
+            }
+            // Skips entries that are no longer pending for their page.
+            List<InterstitialData> pending = interstitials.get(next.pageIndex);
+            if (pending == null || !pending.contains(next.interstitial)) {
+                continue;
+            }
+            displayInterstitial(next.fragmentManager, next.interstitial, next.pageIndex);
+        }
     }
 
     public void resetCurrentInterstitialView() {
-        // Cancelling first keeps a delayed interstitial from opening after the current one closes.
-        cancelPendingInterstitials();
+        // Cancelling first keeps a delayed interstitial from opening after the current one closes;
+        // only interstitials that already came due are shown next, from the queue.
+        cancelDelayedInterstitials();
         currentInterstitialView = null;
         currentState = null;
         isInterstitialsDisplayed = false;
+        showNextQueuedInterstitial();
     }
 
     public void cancelPendingInterstitials() {
+        // Queued interstitials belong to the pages being left, so they go with the delays; they
+        // stay in their page's list and show on a later visit.
+        queuedInterstitials.clear();
+        cancelDelayedInterstitials();
+    }
+
+    private void cancelDelayedInterstitials() {
         // removeCallbacksAndMessages(null) drops every pending runnable on that handler, so none
         // of the delayed displays run.
         for (Handler handler : delayedHandlers.values()) {
@@ -162,4 +212,20 @@
     public InterstitialState getCurrentInterstitialState() {
         return currentState;
     }
+
+    /**
+     * An interstitial that came due while another was on screen, with what is needed to show it
+     * once that one closes.
+     */
+    private static class QueuedInterstitial {
+        private final FragmentManager fragmentManager;
+        private final InterstitialData interstitial;
+        private final int pageIndex;
+
+        QueuedInterstitial(FragmentManager fragmentManager, InterstitialData interstitial, int pageIndex) {
+            this.fragmentManager = fragmentManager;
+            this.interstitial = interstitial;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
